Parsing a stream of back-to-back messages cannot end without an error. The reader puts an opening root element in front of the caller's input but never closes it. A connection that sends complete messages and then closes its stream therefore makes parse throw a SAXException, as if the input were broken. Callers cannot tell a clean end from a truncated message.

When the stream ends right after a complete message, parse should return normally. A stream that stops in the middle of a message should still fail. Listener delivery and the registered patterns must stay as they are.

Today parse builds its document from two parts. The first is a ByteArrayInputStream holding the bytes of "<root>". The second is the caller's input stream. A two-argument SequenceInputStream joins them, and the result is wrapped in the debug stream and handed to the Digester. The comment above that code and the class header both say what the wrapper is for. The caller's messages become children of one synthetic root, so the "root/" prefixes that the add methods put in front of every pattern line up with the real elements.

The wrapper only opens the root, though. Nothing ever writes the matching end tag. Even a perfect stream of complete messages produces an unterminated document. Once the caller's stream reaches its end, the parser still has the root element open and has to report a well-formedness error. So parse can only finish in one of two ways. It blocks forever on a stream that never ends, or it throws a SAXException or an IOException. It can never return the value its signature promises.

For a socket-style caller this merges two very different situations. In the first, the peer sends a DeviceManagerEventRequest, its closing tag arrives, and the connection closes. In the second, the peer dies halfway through a message. Both come out of parse as the same kind of exception. The caller can only tell them apart by inspecting the parser's message text, which is fragile. A caller that logs every SAXException as an error will log an alarming failure for every orderly disconnect.

Take the input "<ClientCommandRequest/>" followed by end of stream. Under the present lines the parser sees "<root><ClientCommandRequest/>" and then nothing. The empty element closes and fires the boundary handling. Then the document ends with root still open, and parse throws. Take an empty stream as a second case. The parser sees only "<root>", and parse throws there too, although nothing went wrong. Under the new lines these documents become "<root><ClientCommandRequest/></root>" and "<root></root>". Both are well formed, and both calls return normally.

The fix I want is to append the closing tag after the caller's stream, so the wrapper becomes symmetric. SequenceInputStream has a constructor that takes an Enumeration of streams. I can put the opening bytes, the caller's input and the closing bytes in a list and pass Collections.enumeration of that list. SequenceInputStream moves on to the next part only when the current one reports end of stream. So the closing bytes reach the parser only after the caller's input is really exhausted. A live connection that keeps its stream open therefore behaves exactly as before. It blocks in read, and nothing is appended early.

The code suggests another route. I could keep the unclosed wrapper and catch the SAXException inside parse, then decide from the state of the Digester whether the stream ended between messages. That would mean guessing from parser error messages or from element depth. The synthetic wrapper is the cause of the problem, and closing it lets the XML parser do the judging by its own rules. A stream that ends between messages now yields a well-formed document. A stream that ends inside a message yields a mismatched or unterminated element, which the parser still rejects.

That second case needs checking explicitly. Suppose the input is "<ClientCommandRequest>" and the stream ends. The parser will see "<root><ClientCommandRequest></root>". The end tag does not match the open element, so parse still throws a SAXException. The wording of the error changes, but the outcome does not. Suppose the stream instead ends inside a tag, as with "<ClientCommand". The appended bytes then land inside a start tag and make it malformed, so this too still fails. No listener is fired in either case, because the boundary element never closes. That matches today's behaviour for incomplete messages.

The tag name now appears in three places: the opening tag, the closing tag and the "root/" prefix in the three overridden add methods. I want one private constant for the name so those places cannot drift apart. If the open and close tags disagreed, every parse would fail. If the prefix disagreed with the tag, every registered rule would silently stop matching. The constant stays private, and the patterns the add methods produce are character for character what they are today. Calls like addObjectCreate("DeviceManagerEventRequest/Ping", Ping.class) still register "root/DeviceManagerEventRequest/Ping".

I keep building the tag bytes with plain getBytes(), exactly as the current opening tag is built, so the encoding the caller's stream relies on does not change. Adding the closing part needs java.util.Collections, which becomes one new import next to the existing java.util ones. ArrayList and List are already imported for the boundary and listener lists.

The visible side effects are small. The finally block in parse still logs whatever input the debug stream has captured. On a clean end that capture will now include the closing root tag after the last message. The captured text already begins with the opening root tag at the first log, so this only makes the debug output symmetric. The Digester's end-of-document handling now runs on a normal finish, whereas today parsing stops at the error. parse returns whatever the Digester reports as its root object.

The one change callers will notice is that parse returns instead of throwing when the stream ends cleanly. The connection code calls xread.parse(input) and probably treats the exception as the signal that the peer went away. Its handling after parse returns still has to be checked, so that a normal return also counts as end of connection. I also want the class header and the parse comment to say that the root is both opened and closed, and what that means for a clean end, because both currently describe only the opening tag.

A test should pin down four cases. First, one complete message followed by end of stream: each listener receives it once, and parse returns without an exception. Second, two messages back to back followed by end of stream: both reach the listeners, in order. Third, an empty stream: parse returns and no listener fires. Fourth, a stream cut off inside an open message element: parse still throws a SAXException and no listener fires. A fifth case is worth adding. Registered patterns such as "DeviceManagerEventRequest/Ping" with a set-next method should keep populating objects exactly as before, which confirms the constant did not change the prefixes.

@@ -1,8 +1,9 @@
 /*
  * Parses a stream of XML messages with Digester and hands each message to listeners as soon as its
  * element closes, not only when the stream ends. Callers register rules through the overridden add
- * methods, name the boundary tags and add listeners, then call parse. Parse puts an opening root
- * element in front of the input, so messages sent back to back become children of one root. The
+ * methods, name the boundary tags and add listeners, then call parse. Parse wraps the input in an
+ * opening and a closing root element, so messages sent back to back become children of one root
+ * and a stream that ends right after a complete message also ends the document cleanly. The
  * captured input is logged at each boundary and again when parsing ends, but only when debug
  * logging is on.
  */
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.digester.Digester;
@@ -25,6 +27,12 @@
 public class XmlInputReader extends Digester {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(XmlInputReader.class);
+
+    /**
+     * Name of the synthetic element that parse wraps around the caller's stream. The add methods
+     * prefix their patterns with it, so it must match the tags written in parse.
+     */
+    private static final String ROOT_TAG = "root";
 
     /**
      * Qualified names of the elements whose end marks one complete message.
@@ -58,25 +66,34 @@
      */
     @Override
     public void addObjectCreate(String pattern, Class cls) {
-	super.addObjectCreate("root/" + pattern, cls);
+	super.addObjectCreate(ROOT_TAG + "/" + pattern, cls);
     }
 
     @Override
     public void addSetProperties(String pattern) {
-	super.addSetProperties("root/" + pattern);
+	super.addSetProperties(ROOT_TAG + "/" + pattern);
     }
 
     @Override
     public void addSetNext(String pattern, String methodName) {
-	super.addSetNext("root/" + pattern, methodName);
+	super.addSetNext(ROOT_TAG + "/" + pattern, methodName);
     }
 
+    /**
+     * Parses the caller's stream as a sequence of messages. When the stream ends right after a
+     * complete message, the synthetic root is closed and parse returns normally; a stream that ends
+     * inside a message still fails with a SAXException.
+     */
     @Override
     public Object parse(InputStream input) throws IOException, SAXException {
-	// The opening root tag is read first, then the caller's stream, so the root/ patterns line up
-	// with the real elements.
-	ByteArrayInputStream ris = new ByteArrayInputStream("<root>".getBytes());
-	SequenceInputStream sis = new SequenceInputStream(ris, input);
+	// The opening root tag is read first, then the caller's stream, then the closing root tag, so
+	// the root/ patterns line up with the real elements and a clean end of the caller's stream
+	// also ends the document. The closing tag is only read once the caller's stream is exhausted.
+	List<InputStream> parts = new ArrayList<>();
+	parts.add(new ByteArrayInputStream(("<" + ROOT_TAG + ">").getBytes()));
+	parts.add(input);
+	parts.add(new ByteArrayInputStream(("</" + ROOT_TAG + ">").getBytes()));
+	SequenceInputStream sis = new SequenceInputStream(Collections.enumeration(parts));
 	debugIn = new DebugInputStream(sis);
 	// The finally logs whatever input is still captured, even when parsing throws.
 	try {
